Some field values in a record channel response come out as text that a JSON parser rejects. A string containing a control character without a short escape, such as the escape character, is passed through raw, and a real, date, time or timestamp holding NaN or an infinity is written as a bare word. One such value can cost a client the whole batch of records. Every field should be rendered as valid JSON: remaining control characters in their escaped form, and non-finite numbers as null. Values that already render correctly must keep their present text.

The rendering here is done by hand, so nothing but this code guarantees that the result is JSON. Two kinds of value slip through. In escapeJsonValue the switch handles backslash, quote, slash and the b, f, n, r and t control characters, and its default branch does nothing but break. In jsonValue the double-backed types go straight through Double.toString, which is correct for finite numbers and wrong for the three values that JSON has no way to write.

JSON forbids raw characters below the space inside a string, and that range has 32 members, of which only five have a case here. The other 27, including the null character, vertical tab and escape, fall to default and stay in the builder unchanged. As for numbers, Double.toString yields NaN, Infinity or -Infinity, and none of those is a JSON token. A strict parser stops at the first one, so one bad sensor reading or one stray terminal code in a text field probably makes every other record in the same text unreadable too.

Take a string made of a, the escape character (code 27) and b. Under the present lines the loop reaches code 27, matches no case, and the result is the same three characters, raw control code included. Under the new lines the middle character becomes the six characters \u001b, so the result is a\u001bb, which a parser turns back into the original three. For a real holding NaN, the present return gives the bare word NaN, and the new one gives null. A real of 2.5 gives 2.5 both ways.

For the strings I keep the in-place replacement and extend the default branch, because the cases above it already work that way and their output must not move. Building the result in a second buffer would be tidier, but it would mean touching every case for no difference in what is sent. The index needs care: the short forms grow one character into two and step on by one, whereas this form is six characters long, so the index has to advance by its length less one. The inserted text contains nothing that needs escaping except its leading backslash, which the loop's own increment already passes, but too long a step would skip the characters that follow, so the step must not overshoot.

For the numbers I choose null over a quoted "NaN". The comment on jsonValue promises that numbers are bare, and a client reading a numeric column probably handles a null already, since null values are rendered that way, whereas a string in that column would be a new type to cope with. The cost is that a client can no longer tell NaN from a missing value, and a lenient parser that accepts the bare words today will now see null. I accept that, because the present text is not JSON at all. Dates, times and timestamps share the same branch, so they get the same treatment.

List elements need no separate work. The comment in the default branch of jsonValue says lists recurse through listJson, with a list holding 1 and a null giving [1,null], so a NaN inside a list should come out as null in its position and a control character inside a list element should be escaped likewise. The boundary is the space itself: the comparison is strictly less than, so a space stays as it is, and so does code 127, which JSON permits raw.

Two comments have to follow the behaviour. The one on jsonValue should say that non-finite doubles become null, and the one on escapeJsonValue currently claims each replacement turns one character into two, which stops being true. In the Java comments I describe the long form in words, since a backslash directly followed by u is processed by the compiler even there and can break the build.

An existing test already builds a response from a channel and reads its body, so new cases fit that approach. They should pin a string with code 27 next to ordinary text, one with two adjacent control characters to prove the index step, and one mixing a newline with code 1 so that the short form is shown to survive. For doubles, NaN and both infinities should give null, and 2.5 should stay 2.5. Parsing the records text with a strict parser is the best final check.

@@ -110,7 +110,8 @@
     /**
      * A field or list element as JSON: null values as the literal null, numbers bare (dates, times
      * and timestamps as their underlying double value), lists as JSON arrays and values of every
-     * other type escaped and wrapped in quotes.
+     * other type escaped and wrapped in quotes. JSON has no notation for NaN or an infinity, so a
+     * double holding one of those is given as null as well.
      */
     private static String jsonValue(DataVal val)
     {
@@ -126,7 +127,12 @@
             case DATE:
             case TIME:
             case TIMESTAMP:
-                return Double.toString(((RealVal)val).getVal());
+                double real = ((RealVal)val).getVal();
+                // Double.toString would give NaN, Infinity or -Infinity for these, and a bare word
+                // of that kind makes the whole records text unreadable to a strict JSON parser.
+                if (Double.isNaN(real) || Double.isInfinite(real))
+                    return "null";
+                return Double.toString(real);
             default:
                 // Lists recurse through listJson, so a list holding 1 and a null gives [1,null]
                 // and nested lists become nested arrays.
@@ -150,9 +156,13 @@
     }
 
     /**
-     * Escapes backslash, quote, slash and the b, f, n, r and t control characters in place. Each
-     * replacement turns one character into two, so the extra ++i steps over the inserted pair
-     * before the loop's own increment. For example, a"b becomes a\"b.
+     * Escapes backslash, quote, slash and every control character below the space in place.
+     * Backslash, quote, slash and the b, f, n, r and t control characters have a short form. It
+     * turns one character into two, so the extra ++i steps over the inserted pair before the
+     * loop's own increment. For example, a"b becomes a\"b.
+     * The other control characters get the six-character form with four hex digits, and the index
+     * moves on by its length less one. For example, the escape character (code 27) becomes a
+     * backslash followed by u001b.
      */
     private static String escapeJsonValue(String value)
     {
@@ -195,6 +205,14 @@
                     ++i;
                     break;
                 default:
+                    // JSON allows no raw control character inside a string, so those without a
+                    // short form are written as a backslash, a u and four hex digits.
+                    if (c < ' ')
+                    {
+                        String escaped = String.format("\\u%04x", (int) c);
+                        sb.replace(k, k + 1, escaped);
+                        i += escaped.length() - 1;
+                    }
                     break;
             }
         }
